After a consent is created, the result gives its status only as raw text. Any screen that needs to know whether the customer must still approve at the bank, whether the consent already works, or whether it is dead has to compare strings itself, and each may do so differently. The result should answer this directly. Received and partially authorised count as awaiting approval, valid as approved, and rejected, revoked, expired or terminated as over. Letter case should not matter. A missing or unrecognised status must be reported as unknown, not fail. The raw text must stay available unchanged.

Today the status of a freshly created consent passes through this class as a plain String. getConsentStatus returns the field, setConsentStatus overwrites it, and the comment on the field says outright that it is kept as raw text, whereas GetConsentStatusOutput converts its own status into OpenBankConsentStatus. So the creation result hands over a word and leaves its meaning to whoever reads it.

That matters because the status decides what happens next. A consent that is merely received still needs the customer to go to the bank, a valid one does not, and a rejected one makes the trip pointless. ConnectBankManagerActivity takes the redirect address from the links, and then the consent id and the token, from this same object. If it or a presenter wants to branch on the status, it has to spell out string literals and decide alone which ones belong together.

The raw words are most likely the consent statuses of the PSD2 interface: received, partiallyAuthorised, valid, rejected, revokedByPsu, expired and terminatedByTpp. The scaRedirect link that the activity reads belongs to the same vocabulary, which supports that reading. Whether the server sends exactly these spellings still has to be checked against a real response, so the design must not break if it sends something else.

What a caller needs here is coarser than the seven words. Three answers cover the decision: approval is outstanding, the consent is usable, or it is finished and a new one is required. I therefore add a small nested enum, ConsentStage, with AWAITING_AUTHORISATION, AUTHORISED and CLOSED, plus UNKNOWN for everything else. Each constant carries the texts that belong to it, so the whole grouping can be read in one place, and supporting another word later means adding one string.

The obvious alternative is to do what the sibling output does and turn the field into OpenBankConsentStatus. I decide against it for two reasons. Changing the type returned by getConsentStatus would break anyone who uses the String, and the conversion's behaviour for unexpected text would have to be checked first. It would also still leave the grouping to each caller, which is the part that is really missing. The new enum answers a different question and can sit beside the finer one.

I also consider storing the stage in a field next to the status. That would mean setting it wherever the status is set, and one forgotten assignment would let the two disagree. Working it out inside getConsentStage on every call avoids that. The object keeps the same fields as before, and after setConsentStatus the next call simply reflects the new text. The lookup compares at most seven short strings, so there is nothing worth caching.

Take the status "received". Under the present code getConsentStatus returns "received" and there is nothing more to ask. With the change it still returns "received", getConsentStage returns AWAITING_AUTHORISATION, and isAwaitingAuthorisation returns true. If the status is then set to "valid", the stage becomes AUTHORISED and the boolean turns false, with no further step by the caller.

Now take "EXPIRED" in capitals. Today a caller who compares it with "expired" through equals gets false and may carry on as though the consent were alive. The new lookup uses equalsIgnoreCase, so the stage is CLOSED, while getConsentStatus still returns "EXPIRED" in capitals. I ignore case because no two of the seven words differ only in case, so the tolerance cannot merge two meanings. I do not trim or otherwise repair the text: "valid " with a trailing space matches nothing and comes back as UNKNOWN, which is more honest than guessing.

A null status needs no special branch. The comparison is called on the known word with the status as its argument, and equalsIgnoreCase returns false for null, so the loops run out and the method returns UNKNOWN. The same path serves an empty string and any word the server might introduce later. UNKNOWN itself lists no texts, so its inner loop does nothing and it can only be reached as the final fallback. I prefer this to an exception, because an unfamiliar status should not prevent the consent id, links and token from being used.

I add one boolean, isAwaitingAuthorisation, because whether to send the customer to the bank is the question this particular result exists to settle. It returns false for UNKNOWN as well as for the two settled stages. A caller that would rather try the redirect when the status is unclear has to look at getConsentStage, and the comment on the method says so. I do not add matching booleans for the other stages, since comparing with the enum constant is just as short.

Existing callers should notice nothing. getConsentStatus and setConsentStatus keep their signatures and bodies, and the additions are only a public nested type and two public methods. fromStatus stays package-private, because the output object is the intended way in. The only new import is Arrays, used to keep each constant's texts as a list. The comments at the head of the file, on the field and on the setter need a sentence each, so that a reader who meets the raw text also learns where it is interpreted.

A test should pin all seven words to their stages, because the grouping is the real content here and a misplaced word would compile quietly. It should add one word in a different case, and null, an empty string and an invented word, all three giving UNKNOWN. One more case should change the status through the setter and check that both the stage and the boolean follow, and that getConsentStatus returns precisely the text that was set.

@@ -3,7 +3,8 @@
  * OpenBankLinks object and a token, next to BaseOutput's common fields. It can be built from
  * explicit values, from the four values alone, or from a ResponseGetUrlOpenBanking. In that last
  * case the nested OpenBankingCreateConsentResult supplies all four values plus the extended
- * properties.
+ * properties. The status text is passed on untouched; getConsentStage() tells what it means for the
+ * next step.
  */
 package com.obledor.android.core.model.output.openBanking;
 
@@ -13,14 +14,58 @@
 import com.obledor.android.core.model.network.response.openBanking.connect.ResponseGetUrlOpenBanking;
 import com.obledor.android.core.model.output.BaseOutput;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class GetUrlOpenBankingOutput extends BaseOutput {
 
     /**
+     * How far a consent has come, derived from its raw status text. Each stage lists the PSD2
+     * consent statuses that belong to it.
+     */
+    public enum ConsentStage {
+        /**
+         * Created, but the customer still has to approve it at the bank, wholly or in part.
+         */
+        AWAITING_AUTHORISATION("received", "partiallyAuthorised"),
+        /**
+         * Approved and usable.
+         */
+        AUTHORISED("valid"),
+        /**
+         * No longer usable; a new consent has to be created.
+         */
+        CLOSED("rejected", "revokedByPsu", "expired", "terminatedByTpp"),
+        /**
+         * The status is missing, or no other stage lists it.
+         */
+        UNKNOWN;
+
+        private final List<String> statuses;
+
+        ConsentStage(String... statuses) {
+            this.statuses = Arrays.asList(statuses);
+        }
+
+        /**
+         * Letter case is ignored. A null status matches nothing and gives UNKNOWN.
+         */
+        static ConsentStage fromStatus(String status) {
+            for (ConsentStage stage : values()) {
+                for (String knownStatus : stage.statuses) {
+                    if (knownStatus.equalsIgnoreCase(status)) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Kept as raw text, whereas GetConsentStatusOutput converts its status into
-     * OpenBankConsentStatus.
+     * OpenBankConsentStatus. getConsentStage() interprets the text without changing it.
      */
     private String consentStatus;
     private String consentId;
@@ -43,6 +88,22 @@
         return consentStatus;
     }
 
+    /**
+     * Worked out from the current status text on every call, so it always agrees with
+     * getConsentStatus().
+     */
+    public ConsentStage getConsentStage() {
+        return ConsentStage.fromStatus(consentStatus);
+    }
+
+    /**
+     * True only when the status says that the customer still has to approve the consent at the
+     * bank. An unknown status gives false; use getConsentStage() to tell that case apart.
+     */
+    public boolean isAwaitingAuthorisation() {
+        return getConsentStage() == ConsentStage.AWAITING_AUTHORISATION;
+    }
+
     public OpenBankLinks getLinks() {
         return links;
     }
@@ -55,6 +116,9 @@
         this.consentId = consentId;
     }
 
+    /**
+     * Takes any text, including null. getConsentStage() follows the new value.
+     */
     public void setConsentStatus(String consentStatus) {
         this.consentStatus = consentStatus;
     }
